The PCL block on the ticket screen always shows the profile's valid request whenever there is one, even after that request has expired. A user who has already applied again sees only the expired request, while the new one, waiting or even approved, stays hidden. Once the old request has expired, the block should show the newer one if it is pending, or approved and still valid. In every other case the block should go on showing the request it shows today, including when the newer request was rejected or canceled.

The constructor reads the user profile, takes its valid PCL, and falls back to the requested PCL only when the valid one is null. The result goes into pclRequest, which updateRequestState then branches on. So presence alone decides the choice: neither the status nor isStillValid is looked at before the valid request wins, and in that case the requested one is never fetched for the choice at all.

That is fine while the valid request is usable, but it goes wrong once it has run out. The class comment says that only an approved, still-valid request opens the order creation screen, and that the other statuses open the profile update screen. A user with an expired request and a fresh approval is therefore sent to the profile update screen, although an order could be started from the new request. A user whose new request is pending gets no sign of it from the block.

I want the choice to weigh both candidates, so the constructor looks both up from the same profile and hands them to a small static selectRequest. With no valid request it returns the requested one, which may be null, exactly as the fallback does now. With a valid request it returns that one, unless it has expired and the requested one is worth showing instead. Keeping the method static makes it safe to call before pclRequest is assigned, and the assignment still comes before updateRequestState, as the comment there demands.

Expired needs a precise meaning. I take it as status APPROVED with isStillValid false, because a false isStillValid on a request with another status may not mean that it ran out. If the valid slot ever held a request with a different status, it would keep winning as it does today. Whether getValidPcl can hand back an expired request at all depends on the profile class and still has to be checked; if it never does, the new rule simply never fires.

The other half is which requested PCL may take over. Simply preferring any requested one after expiry would be shorter, but a rejected or canceled request gives the user nothing to order with and nothing to wait for, so swapping it in would change the block without helping. I limit the takeover to PENDING, or APPROVED with isStillValid true. This also covers a profile that returns the same expired object from both getters: it does not qualify as a replacement, so the valid one stays.

Take a profile whose valid PCL is APPROVED with isStillValid false and whose requested PCL is PENDING. The present lines find validPcl non-null and store the expired request. With the new lines isExpired is true for the first and supersedesExpired is true for the second, so pclRequest becomes the pending one. If the requested PCL is REJECTED instead, supersedesExpired is false and the expired request is stored, the same as now. If the valid PCL is approved and still valid, isExpired is false and it wins whatever the other holds.

I prefer this to showing both requests with a button each. The class comment describes one description and one coloured button per block, and two competing states would need wording and layout decisions that go beyond the need here. The constructor signatures stay as they are, so RequestCardHolder, which passes six arguments with a null description, is unaffected. The class comment and the one on pclRequest both state the old rule, so they have to be brought in line.

Tests should pin the selection through its combinations: no profile, only a requested PCL, a still-valid PCL beside a pending one, and an expired PCL beside each of pending, approved and still valid, approved but expired, rejected, canceled and missing. The pair that matters most is expired with pending against expired with rejected, since these separate the intended takeover from a blanket preference for the newer request.

@@ -1,7 +1,8 @@
 /*
  * Builds the ticket-screen block for the user's PCL request. At construction it picks the
- * profile's valid request, or else the requested one, and updateRequestState turns that request's
- * status into a description and one coloured button. Every button handler goes through
+ * profile's valid request, or else the requested one; an expired valid request gives way to a
+ * requested one that is pending, or approved and still valid. updateRequestState turns the chosen
+ * request's status into a description and one coloured button. Every button handler goes through
  * runIfLoggedIn, so nothing navigates without a user profile. An approved, still-valid request
  * opens the order creation screen with the request JSON; the other statuses open the profile
  * update screen, and having no request opens the education screen.
@@ -42,8 +43,9 @@
     private final String description3;
     private final Function0<Unit> onButtonClick2;
     /**
-     * Chosen once in the constructor: the valid PCL if the profile has one, otherwise the
-     * requested PCL, or null when there is no profile or neither exists.
+     * Chosen once in the constructor by selectRequest: the valid PCL if the profile has one,
+     * unless it has expired and the requested PCL can replace it; otherwise the requested PCL, or
+     * null when there is no profile or neither exists.
      */
     private final PclRequest pclRequest;
 
@@ -73,16 +75,11 @@
         this.description3 = str2;
         this.onButtonClick2 = onButtonClick;
         UserProfile userProfile = app.getUserProfile();
-        // The valid request wins; the requested one is consulted only when there is no valid
-        // request, and a missing profile yields null from both lookups.
+        // Both candidates are looked up so that selectRequest can weigh them; a missing profile
+        // yields null from both lookups.
         PclRequest validPcl = userProfile != null ? userProfile.getValidPcl() : null;
-        if (validPcl == null) {
-            UserProfile userProfile2 = app.getUserProfile();
-            requestedPcl = userProfile2 != null ? userProfile2.getRequestedPcl() : null;
-        } else {
-            requestedPcl = validPcl;
-        }
-        this.pclRequest = requestedPcl;
+        requestedPcl = userProfile != null ? userProfile.getRequestedPcl() : null;
+        this.pclRequest = selectRequest(validPcl, requestedPcl);
         // Must run after pclRequest is assigned, because updateRequestState branches on that
         // field.
         updateRequestState();
@@ -202,6 +199,33 @@
         Intrinsics.checkNotNullParameter(ticketPclRequestBlock, "this$0");
         ticketPclRequestBlock.navigator.startFragment(new EducationFragment(), true);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the request to show; either argument may be null. The valid one wins unless it has
+     * expired and the requested one can replace it; for example, an expired request gives way to
+     * a pending one but not to a rejected one.
+     */
+    private static final PclRequest selectRequest(PclRequest validPcl, PclRequest requestedPcl) {
+        if (validPcl == null) {
+            return requestedPcl;
+        }
+        if (requestedPcl != null && isExpired(validPcl) && supersedesExpired(requestedPcl)) {
+            return requestedPcl;
+        }
+        return validPcl;
+    }
+
+    private static final boolean isExpired(PclRequest request) {
+        return request.getStatus() == RequestStatus.APPROVED && !request.isStillValid();
+    }
+
+    /**
+     * True for a request the user can wait for or order with: pending, or approved and still valid.
+     */
+    private static final boolean supersedesExpired(PclRequest request) {
+        RequestStatus status = request.getStatus();
+        return status == RequestStatus.PENDING || (status == RequestStatus.APPROVED && request.isStillValid());
     }
 
     // Shows the logged-off dialog instead of running the action when no user profile is present
